When a favicon cannot be shown, the view is left with a spinner that never stops. This happens when a remote load finishes without producing a file, and when the uri has a host but is not an http address. Only a hostless uri gets the bundled icon, and callers cannot choose a different one. The view should always end on a fallback icon, and callers should be able to set which one.

Today `setImageURI` clears both drawables and checks only whether the uri has a host. If it has one, it calls `loadImage` and, with window focus, `startLoader`, which puts the `mFrameAnimation` spinner in the background. Only a hostless uri gets `setImageResource(R.drawable.favicon)`. The spinner is stopped in exactly one place: `setFromLocal`, and only when `ImageUtils.imageByUrlExists` succeeds. So when the loader's message arrives but no file was stored, `mThread` goes back to null and nothing else happens. The spinner keeps running and no image is set.

A second gap comes from `setRemoteURI`. It keeps only values starting with "http" and otherwise sets `mRemote` to null. An ftp uri with a host therefore passes the host check, but `loadImage` does nothing because `mRemote` is null. Once focused, the view spins forever. With the new lines, that uri goes straight to the fallback icon. For an http uri whose download fails, the view today ends with a null image and a running spinner. With the new lines, `setFromLocal` stops the animation, clears the background and shows the fallback.

I want one private helper that stops `mFrameAnimation`, clears the background and sets the fallback resource. The hostless branch of `setImageURI`, the non-http case and the failed branch of `setFromLocal` all use it. The icon comes from a field that defaults to `R.drawable.favicon`, so a view nobody configures still shows the same default as now. A public setter lets callers replace it, for example per theme. An int resource id matches the existing `setImageResource` call. A Drawable setter would also work, but the existing code only takes a resource id, so I keep to that. The setter does not redraw a fallback that is already showing. It only affects the next uri or failure, which the javadoc says.

One edge case is a stale message. A previous url's loader can finish while the current url's loader is still pending. `setFromLocal` then checks the current `mRemote`, finds no file yet, and now briefly shows the fallback. When the current loader's own message arrives, the file exists and the real icon replaces the fallback, so the view still ends correct. This relies on the loader probably sending its message even on failure, which is how `setFromLocal` is already documented as being called. Another case is a focus change after the fallback is shown. The image drawable is then non-null and the background is null, so `startLoader` probably will not put the spinner back.

Tests should pin down three things. After a failed load, the view shows the configured fallback and has no background. A non-http uri with a host never shows the spinner. A custom fallback resource is used in both the hostless case and the failed-load case.

@@ -24,6 +24,10 @@
     private BitmapLoaderThread mThread = null;
     private final AnimationDrawable mFrameAnimation;
     private String mRemote;
+    /**
+     * Icon shown when no favicon can be displayed.
+     */
+    private int mFallbackResId = R.drawable.favicon;
     /**
      * Handler() with no arguments binds to the looper of the thread that constructs the view, so
      * the loader's message runs setFromLocal on that thread.
@@ -60,9 +64,9 @@
 
         setBackgroundDrawable(null);
 
-        // A URI without a host, such as an empty or relative one, gets the bundled default icon
-        // and starts no load.
-        if (!TextUtils.isEmpty(fav.getHost())) {
+        // A URI without a host, such as an empty or relative one, or one that is not http, gets
+        // the fallback icon and starts no load.
+        if (!TextUtils.isEmpty(fav.getHost()) && mRemote != null) {
             loadImage();
             if (hasWindowFocus()) {
                 startLoader();
@@ -70,8 +74,18 @@
 
         } else {
 
-            setImageResource(R.drawable.favicon);
+            showFallback();
         }
+    }
+
+    /**
+     * Set the icon shown when the uri has no usable host or the remote favicon cannot be loaded.
+     * It applies from the next uri or failed load on.
+     *
+     * @param resId drawable resource id of the fallback icon
+     */
+    public void setFallbackResource(int resId) {
+        mFallbackResId = resId;
     }
 
     public void setRemoteURI(String fav) {
@@ -145,7 +159,16 @@
             setImageBitmap(ImageUtils.loadBitmapByUrl(getContext(), mRemote));
             setBackgroundDrawable(null);
             mFrameAnimation.stop();
+        } else {
+            // The loader finished without storing the image: stop spinning and show the fallback.
+            showFallback();
         }
     }
 
+    private void showFallback() {
+        mFrameAnimation.stop();
+        setBackgroundDrawable(null);
+        setImageResource(mFallbackResId);
+    }
+
 }
